Pulling down to refresh the studio hub does not really show a refresh. The spinner is hidden as soon as the pull ends, so the pending-appointments badge can change a moment later with no sign that anything was loading. When the device is offline, the pull quietly does nothing, and the owner cannot tell that the badge is stale.

The spinner should stay up until the appointment count has arrived. A manual refresh made without a network should tell the user that the appointment info was not updated. A pull made while a count is already loading should not send a second request.

Today the refresh listener in onCreateView calls initData() and then at once calls refreshView.setRefreshing(false). The comment above those lines explains why: initData only starts a LoadAppointmentCountTask and returns, so the listener has nothing to wait for. As a result the SwipeRefreshLayout shows its colour scheme for no longer than the gesture itself. The network call to OrderService.calculateAppointment runs on afterwards in the background, and showAppointmentCounts fills the badge whenever it returns. The pull looks done before any work has been done.

The offline case is worse. initData checks NetworkChecker.isNetworkConnected() and, when that is false, simply does nothing. Its own comment says the badge keeps whatever it last showed. From the owner's side, pulling down offline looks exactly like pulling down online when nothing changed, so a stale pending count is shown as if it were current.

There is also an overlap that nothing prevents. onResume calls initData, and so does every pull. If the owner pulls while the resume's count is still in flight, a second task starts with the same account and user type. Two requests go out, and two onPostExecute calls write the same badge in whatever order they finish.

The cause of all three is that the fragment never keeps the task it starts, so it cannot know whether a count is running or when one ends. I want to hold the running task in a field, countTask, and clear it when the task completes. With that one piece of state, initData can report whether a count is running after it returns, and the task's completion can clear the spinner.

The spinner then has to be cleared in two places. The refresh listener clears it itself only when initData reports that no task is running, which after the change happens only offline. Otherwise onPostExecute clears it through a small finishLoading helper. That helper sets countTask back to null, but only if the field still points at this task, and then calls refreshView.setRefreshing(false). Calling setRefreshing(false) after a resume-triggered load, when no spinner is showing, is harmless. The ordering also matters: finishLoading runs before showAppointmentCounts, so a later pull is never refused because of a task that has already delivered its result.

initData gains a boolean parameter, manual, that says whether the call comes from the pull. onResume passes false and the refresh listener passes true. The only difference it makes is the offline message. A resume happens every time the screen comes back, for example after returning from an appointment list. Showing a toast there each time the device is offline would be noise. A pull is an explicit request, though, and deserves an answer. The toast uses a plain Chinese literal, "网络不可用，预约信息未更新", in line with the status strings such as "已预约" that the file already writes inline, and it needs the Toast import. initData is private, so changing its signature and return type touches only this fragment's two call sites.

When a task is already running, initData returns true without starting another. For a pull during a resume's load, the spinner simply stays up until that load finishes, which is what the user asked for. The account is still reread from AccountPrefs before this check, so the field stays current. One edge remains. A login stored while a task is running will not be counted by that task, because the task captured its account at construction, as its field comment says. It will be counted on the next resume or pull. I accept that rather than cancel and restart, since the window is only as long as one request.

I considered keeping the old listener and just delaying setRefreshing(false), or polling AsyncTask.getStatus() from the fragment. Delaying guesses at timing. Checking status would still need a stored task reference, and it is less direct than nulling the field at completion. I also considered passing a callback into LoadAppointmentCountTask. Because the task is an inner class that already reaches the fragment's view in showAppointmentCounts, reaching refreshView and countTask the same way fits the existing code better. Its constructor stays as it is.

Here is one example. Online, with a server reply of {"已预约"=3}, the present code hides the spinner as the pull ends, and the badge turns to "3" and becomes visible some time later. Under the new code the spinner stays visible while calculateAppointment runs. onPostExecute then clears the spinner and sets the badge to "3" in the same step. If the reply is null or empty, the badge still keeps its previous state as before, but the spinner now stops at that moment rather than at the pull.

Here is a second example. Offline, with the badge showing "2", the present pull flashes the spinner off and leaves "2" with no hint. The new pull gets false back from initData(true), clears the spinner at once, leaves "2" in place and shows the short toast. Returning to the screen offline still shows no toast, because onResume passes false.

Nothing else changes. The request still sends the same account and user type, and the badge logic in showAppointmentCounts is untouched. The listeners and the login check in initControl also stay as they are. Mainly the comment above the refresh listener becomes false and has to be rewritten, and the comment on initData should describe its new parameter and return value.

A test should pin down several things. With the network up, a pull leaves isRefreshing() true until onPostExecute runs, and false afterwards. A second pull while a task is pending starts no second task and keeps the spinner up. Offline, a pull returns the spinner to false immediately and shows the toast, while onResume offline shows none. After a task completes, countTask is null again, so the next pull starts a fresh request.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldero.R;
 import com.taldero.activities.AirlineActivity;
@@ -40,6 +41,11 @@
 	private String account;
 	private View fragment;
 	private SwipeRefreshLayout refreshView;
+	/**
+	 * The appointment count task currently running, or null when none is. Set by initData and
+	 * cleared when the task finishes.
+	 */
+	private LoadAppointmentCountTask countTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +124,11 @@
 			 */
 			@Override
 			public void onRefresh() {
-				// initData only starts the count task, so the spinner is cleared at once instead
-				// of waiting for the counts.
-				initData();
-				refreshView.setRefreshing(false);
+				// The spinner stays until the count task finishes and clears it; when no task
+				// runs (offline), it is cleared at once.
+				if (!initData(true)) {
+					refreshView.setRefreshing(false);
+				}
 			}
 		});
 
@@ -163,18 +170,31 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData(){
+	 * @param manual true when started by pull-to-refresh, so an offline state is reported
+	 * @return true if a count task is running after the call
+	 */
+	private boolean initData(boolean manual){
 		// Read again on each load, so a login made after this screen opened is counted for.
 		Account savedAccount = AccountPrefs.loadAccount(fragment.getContext());
 		if (savedAccount != null && !savedAccount.getPassword().equals("")) {
 			account = savedAccount.getAccountId();
 		}
+		// A count already under way will update the badge, so a second request is not sent.
+		if (countTask != null) {
+			return true;
+		}
 		// Offline, no task starts and the badge keeps whatever it last showed.
 		if (new NetworkChecker().isNetworkConnected()) {
 			// 更新客户预约提示信息
-			new LoadAppointmentCountTask(account, getResources().getString(R.string.user_type_studio)).execute();
-		}
+			countTask = new LoadAppointmentCountTask(account, getResources().getString(R.string.user_type_studio));
+			countTask.execute();
+			return true;
+		}
+		// Only a pull by the user is told that nothing was updated; a resume stays silent.
+		if (manual) {
+			Toast.makeText(getActivity(), "网络不可用，预约信息未更新", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -182,7 +202,7 @@
 		super.onResume();
 		// The first count load happens here rather than in onCreateView, and it repeats each time
 		// the screen comes back, e.g. after returning from an appointment list.
-		initData();
+		initData(false);
 	}
 
 	/**
@@ -208,7 +228,20 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Integer> stringIntegerMap) {
+			finishLoading();
 			showAppointmentCounts(stringIntegerMap);
+		}
+
+		/**
+		 * Frees the fragment for a new count and stops the pull-to-refresh spinner.
+		 */
+		private void finishLoading() {
+			if (countTask == this) {
+				countTask = null;
+			}
+			if (refreshView != null) {
+				refreshView.setRefreshing(false);
+			}
 		}
 
 		/**
